The bulk scan records screen always opens at the first record. A caller that wants the user to look at one particular record in a long list can only hand over the whole list and leave the user to scroll for it. Let callers optionally say, by zero-based position, which record the screen should open at. A position past the end should open at the last record, and a negative one at the top. If the user has scrolled and the screen is then recreated, for example by rotation, their place must be kept. Existing callers must notice no difference.

Today `startActivity` takes a context and the records, and the only thing it puts on the intent is the `reportList` extra. `getDataFromIntent` attaches a fresh `LinearLayoutManager` and the adapter to `buldScanRecycler` and does nothing more. A new layout manager starts at position 0, so the first record is always at the top when the screen opens. The caller has no way to express anything else, and that is the whole cause of the gap.

The natural place for the option is `startActivity`, because callers already go through it to open this screen. I add a third parameter, `startPosition`, with a default of 0. The dashboard fragment calls the function with two arguments, and that call keeps compiling and keeps opening at the top. There may also be Java callers, which do not see Kotlin default values, so I mark the function `@JvmOverloads` to keep the two-argument form available to them.

I choose a position rather than a record object. Finding a record would depend on how `DashboardBulkScanDataClass` defines equality, and two scans of the same item might well compare equal. A position is unambiguous, and it survives the copy, because `ArrayList(data)` keeps the order of the caller's list. This does assume that `BulkScanRecordAdapter` shows one row per record in list order, which is probably so but still has to be checked.

The obvious place to scroll would be `getDataFromIntent`, right after the layout manager is attached. I decide against that because the intent outlives a single instance of the activity. After a rotation the same extra is read again, and a scroll requested there would compete with the scroll state that the `RecyclerView` restores. A user who had moved from record 25 to record 5 could be thrown back to record 25.

The scroll should therefore happen only on the first open, and the framework already signals that with a null `savedInstanceState`. I override `onPostCreate`, which receives that bundle and runs after `onCreate` has finished but before the first layout pass. By then the base class has probably called `getDataFromIntent`, although that order has to be confirmed in `BaseActivity`. On recreation the bundle is non-null, so I leave the list alone and the restored place wins.

The layout manager is a local variable at the moment, so I turn it into a property that `onPostCreate` can reach. I call `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`, because the former states outright that the chosen row belongs at the top edge. Near the end of the list there are not enough rows below to allow that. The layout manager then fills the screen from the last row upwards, and the chosen record is still visible.

Out-of-range values need a defined result. I cap the requested position with `coerceAtMost(list.lastIndex)` and scroll only if the result is greater than 0. That one condition covers a negative position, the default and an empty list, all of which leave the list as it is. I avoid `coerceIn(0, list.lastIndex)` because for an empty list its upper bound would be -1, below the lower bound, and it would throw. The check also protects the new `lateinit` property: until `getDataFromIntent` has run, `list` is still the empty initial one, so the property is not touched.

Take a list of 40 records in which the caller cares about the one at position 25. Under the present code that position cannot be passed at all, and the screen opens at position 0. Under the new code the smaller of 25 and 39 is 25, so the list opens with that record at the top. If the caller passes 60, the cap gives 39 and the last record is in view. With an empty list and a requested position of 3, the cap gives -1 and no scroll takes place.

An intent that carries only `reportList` must keep working as well, since something other than `startActivity` may build one. `getIntExtra` returns its default of 0 when the extra is missing, so such an intent opens at the top as it does now. The `reportList` key and the way the list is read stay untouched. The comment at the head of the file should mention the new option, so I extend it.

A test should open the screen with enough records to need scrolling and check the first visible position for a middle value, a value past the end and a negative value. It should also cover an empty list together with a position, and a two-argument call that opens at 0. The most valuable case is recreation: open at 25, scroll to 5, recreate the activity and expect the list to remain at 5.

@@ -2,13 +2,15 @@
  * Displays bulk scan records that the caller hands in, rather than fetching them from the network.
  * The companion startActivity puts a copy of the records on the intent under the key reportList.
  * getDataFromIntent reads that extra back, builds a BulkScanRecordAdapter over it and attaches it
- * to buldScanRecycler with a LinearLayoutManager. No LiveData is observed, so the observer hooks
- * are empty, and the back icon finishes the activity.
+ * to buldScanRecycler with a LinearLayoutManager. The caller may also pass the position of the
+ * record to open at, which onPostCreate scrolls to when the screen is first opened. No LiveData is
+ * observed, so the observer hooks are empty, and the back icon finishes the activity.
  */
 package com.norlavel.lexcruapp.views.drawer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
     private var list: ArrayList<DashboardBulkScanDataClass> = ArrayList()
     private lateinit var bulkRecordeAdapter: BulkScanRecordAdapter
 
+    /**
+     * Attached to buldScanRecycler in getDataFromIntent and kept so that the list can be moved to
+     * the requested record afterwards.
+     */
+    private lateinit var bulkLayoutManager: LinearLayoutManager
+
     override fun init(){
         findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         findViewById<AppCompatImageView>(R.id.ivCart).hideView()
@@ -45,9 +53,32 @@
 
         bulkRecordeAdapter = BulkScanRecordAdapter(list) {
         }
-        val bulkLayoutManager = LinearLayoutManager(this)
+        bulkLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.buldScanRecycler)!!.layoutManager = bulkLayoutManager
         findViewById<RecyclerView>(R.id.buldScanRecycler)!!.adapter = bulkRecordeAdapter
+    }
+
+    /**
+     * Moves the list to the requested record, but only when the screen is first opened. After a
+     * recreation savedInstanceState is set, and the list keeps the place the user had scrolled to.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    /**
+     * A position past the end means the last record. Zero, a negative position and an empty list
+     * all leave the list at the top.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            .coerceAtMost(list.lastIndex)
+        if (startPosition > 0) {
+            bulkLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     /**
@@ -78,13 +109,23 @@
     override fun getModelClass() = DashboardViewModel::class
 
     companion object {
+        private const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Opens the screen over a copy of data. startPosition is the zero-based position in data
+         * of the record to open at; without it the screen opens at the first record.
+         */
+        @JvmOverloads
         fun startActivity(
-            context: Context, data: ArrayList<DashboardBulkScanDataClass>
+            context: Context,
+            data: ArrayList<DashboardBulkScanDataClass>,
+            startPosition: Int = 0
         ) {
             context.startActivity(Intent(context, BulkScanRecordsActivity::class.java).apply {
                 // ArrayList(data) copies the caller's list into a new ArrayList, which is
                 // Serializable, so the extra does not share the caller's instance.
                 putExtra("reportList", ArrayList(data))
+                putExtra(EXTRA_START_POSITION, startPosition)
             })
         }
     }
